The template exposure event and the template preview-enter event describe the same template, but they disagree about where it came from. Preview enter reports a suggested template as coming from "suggest" and fills an empty source with the tracker's default. Exposure sends whatever the caller passed, so a suggested template keeps the caller's source and a missing source goes out as an empty or null value. The exposure and preview-enter figures for a template then cannot be matched by source. Exposure should resolve its source exactly as preview enter does, and the three template events should build their shared attributes in one place.

Three report methods describe a VidTemplate: reportTemplatePreviewEnter, reportTemplatePreviewResult and reportTemplateExposure. Each builds its own map and copies the same eight attributes by hand: template_name, with the fallback from getTitleFromTemplate to getTitle, then template_id, template_type, template_subtype, category_id, category_name, traceId with its empty-string substitution, and cache as "true" or "false". On top of that, preview enter and exposure both take a from argument, and only preview enter processes it.

In preview enter the source is resolved in two steps. If vidTemplate.isSuggest() is true, from is overwritten with "suggest" before the map is built. After the map is filled, an empty value under "from" is replaced with TemplateTracker.getDefaultFrom(). Exposure does neither. It puts the raw argument under "from". A suggested template shown on a home feed goes out as exposure with from "home" and as preview enter with from "suggest". A caller that passes null gets a null value under "from" in the exposure map, while the same template's preview enter carries the default source. Anyone who splits exposures and previews by source to compute a preview rate gets two sets of labels that do not match.

This is a gap in the exposure path, not in the analytics schema. Exposure already has a "from" key, and the values preview enter produces are already valid values for it. So the fix is to make exposure produce the same value preview enter produces for the same template and argument. No new key and no new event is involved.

The cause is structural. The attribute-building code was copied three times, and the source rule lives inline in only one of the copies. Fixing only exposure by pasting the two-step source logic into it would create a fourth copy of template code and a second copy of the source rule. The next rule change would then have to be made in two places again. I would rather give each concern one home. A private helper builds the eight shared attributes into a fresh map and returns it. A second private helper takes the template and the caller's from and returns the resolved source. Preview enter and exposure both call the second helper. All three template events call the first.

I considered folding the source resolution into the attribute builder, but preview result has no from argument and never sends a "from" key. Giving the builder a from parameter would either force a meaningless argument on preview result or add a key to that event that nobody asked for. Keeping the source helper separate lets preview result stay exactly as it is in output. I also considered changing preview result's signature to take a source, but callers pass five arguments today and the task does not ask for that event to change.

The source helper keeps the exact precedence preview enter uses. A suggested template always yields "suggest", whatever the argument. Otherwise an empty or null argument yields TemplateTracker.getDefaultFrom(). Otherwise the argument is returned unchanged. In the present preview enter, a suggested template never reaches the default-source branch, because its from is already "suggest". Checking isSuggest first keeps that ordering. TextUtils.isEmpty covers both null and "", as the current map.get("from") check does. Preview enter's output therefore stays value for value the same.

Worked examples make the difference concrete. Take a template with isSuggest() true and an exposure call with from "home". Today the exposure map has from "home". Afterwards it has from "suggest", matching what preview enter already sends for that template. Take a template with isSuggest() false, exposure from null, and a tracker default of, say, D. Today the map holds a null value under "from". Afterwards it holds D. A non-suggested template with from "search" is unaffected: "search" before and after. For preview enter with a suggested template and from "search", the result is "suggest" before and after.

The attribute builder must keep every rule the inline copies had. Those are the title fallback via TextUtils.isEmpty on getTitleFromTemplate, the empty string for a null trace id, and the string concatenation that renders the cache flag as "true" or "false". The comments that explain those rules move with the code into the helper so they stay next to what they describe. The builder returns a fresh HashMap on every call, so the class-level statement that each report builds a fresh map stays true. Each caller then adds its own keys, operation and time_duration for preview result and from plus the two H.265 fields for exposure, to that map. Key order does not matter for a HashMap, so the only observable change is exposure's from value.

I place the attribute builder just before reportTemplatePreviewEnter, next to the three methods that use it. The source helper goes at the end of the class. Both are private, so no other file can depend on them, and no public signature changes. The getInstance pattern, the static behaviorService and the early return when it is null are untouched in every method I change.

Null handling of the template itself stays as it is. Preview enter still returns early on a null vidTemplate before calling either helper. Preview result and exposure never guarded against a null template. They dereferenced it on their first put, and after the change they dereference it inside the builder instead. Fixing that would be a different task, and adding a silent skip there would hide a caller bug the current code exposes.

The TemplateTracker call in preview enter also stays as it is. It still receives the ttid, the category id and the raw getTraceId value, not the resolved source and not the empty-string substitution, so its comment remains accurate. I am not adding a tracker call to exposure. That would report a new event to a separate system, which this task does not ask for.

A test should pin down the source resolution for exposure across the four cases: a suggested template with a non-empty argument gives "suggest"; a suggested template with a null argument gives "suggest", not the default; a non-suggested template with null or "" gives the tracker default; and a non-suggested template with a value gives that value. It should also assert that preview enter produces identical maps before and after for the same inputs. Preview result's map should keep exactly its current keys, including the absence of "from". The shared attributes should keep the fallback title when getTitleFromTemplate is empty, "" for a null trace id, and "false" for a non-cached template.

One thing that probably still has to be checked is whether any dashboard filters exposure rows on a literal source value that suggested templates used to carry. Those rows will now read "suggest". That is the intended alignment, but it shifts counts between sources for suggested templates.

@@ -215,20 +215,11 @@
     }
 
     /**
-     * 模板预览页面开始
-     */
-    public void reportTemplatePreviewEnter(VidTemplate vidTemplate, String categoryId, String categoryName, String from) {
-        if (behaviorService == null) {
-            return;
-        }
-        if (vidTemplate == null) {
-            return;
-        }
-        // A suggested template overrides whatever source the caller passed, so its from is
-        // "suggest" regardless of the argument.
-        if (vidTemplate.isSuggest()) {
-            from = "suggest";
-        }
+     * Builds the attributes every template event shares, so the preview-enter, preview-result and
+     * exposure reports describe a template with the same keys and the same value rules. Each call
+     * returns a fresh map that the caller extends with its own keys.
+     */
+    private HashMap<String, String> buildTemplateParams(VidTemplate vidTemplate, String categoryId, String categoryName) {
         HashMap<String, String> map = new HashMap<>();
         // Prefers the title stored inside the template and falls back to getTitle when that one is
         // null or empty.
@@ -241,15 +232,23 @@
         map.put("category_name", categoryName);
         // A missing trace id is sent as an empty string, so the key is always present.
         map.put("traceId", vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId());
-        map.put("from", from);
         // Concatenating with an empty string renders the cache flag as "true" or "false".
         map.put("cache", vidTemplate.isCurrentCacheData() + "");
-        // This runs after the map is filled, so a null or empty from is replaced by
-        // TemplateTracker's default source. A suggested template never takes this branch, because
-        // its from is already "suggest".
-        if (TextUtils.isEmpty(map.get("from"))) {
-            map.put("from", TemplateTracker.getDefaultFrom());
-        }
+        return map;
+    }
+
+    /**
+     * 模板预览页面开始
+     */
+    public void reportTemplatePreviewEnter(VidTemplate vidTemplate, String categoryId, String categoryName, String from) {
+        if (behaviorService == null) {
+            return;
+        }
+        if (vidTemplate == null) {
+            return;
+        }
+        HashMap<String, String> map = buildTemplateParams(vidTemplate, categoryId, categoryName);
+        map.put("from", resolveTemplateFrom(vidTemplate, from));
         behaviorService.onKVEvent(AppContextHolder.getContext(), "Template_Preview_Page_Enter", map);
         // Also records the enter event in TemplateTracker with the template id, category id and
         // raw trace id. That call receives neither the from value nor the empty-string
@@ -265,20 +264,11 @@
         if (behaviorService == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("template_name", TextUtils.isEmpty(vidTemplate.getTitleFromTemplate()) ?
-                vidTemplate.getTitle() : vidTemplate.getTitleFromTemplate());
-        map.put("template_id", vidTemplate.getTtid());
-        map.put("template_type", vidTemplate.getTypeName());
-        map.put("template_subtype", vidTemplate.getSubtype());
-        map.put("category_id", categoryId);
-        map.put("category_name", categoryName);
+        HashMap<String, String> map = buildTemplateParams(vidTemplate, categoryId, categoryName);
         map.put("operation", ops);
         // The elapsed time is reported in whole seconds, truncated: a start 12500 ms ago gives
         // 12500 / 1000 = 12. A startTime of 0 reports "0" instead of the seconds since the epoch.
         map.put("time_duration", (startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000)) + "");
-        map.put("traceId", vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId());
-        map.put("cache", vidTemplate.isCurrentCacheData() + "");
         behaviorService.onKVEvent(AppContextHolder.getContext(), "Templates_Preview_Page_Result", map);
     }
 
@@ -318,20 +308,14 @@
         if (behaviorService == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("template_name", TextUtils.isEmpty(vidTemplate.getTitleFromTemplate()) ? vidTemplate.getTitle() : vidTemplate.getTitleFromTemplate());
-        map.put("template_id", vidTemplate.getTtid());
-        map.put("template_type", vidTemplate.getTypeName());
-        map.put("template_subtype", vidTemplate.getSubtype());
-        map.put("category_id", categoryId);
-        map.put("category_name", categoryName);
-        map.put("traceId", vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId());
-        map.put("from", from);
+        HashMap<String, String> map = buildTemplateParams(vidTemplate, categoryId, categoryName);
+        // Resolved the same way as the preview enter event, so a template's exposure and preview
+        // carry the same source: "suggest" for suggested templates, the default for an empty one.
+        map.put("from", resolveTemplateFrom(vidTemplate, from));
         // Both H.265 fields come from VideoUrlHelper: whether H.265 playback should be used at
         // all, and which play URL type it picks for this particular template.
         map.put("supportH265", VideoUrlHelper.INSTANCE.shouldUseH265() ? "true" : "false");
         map.put("h265_type", VideoUrlHelper.selectPlayUrlType(vidTemplate));
-        map.put("cache", vidTemplate.isCurrentCacheData() + "");
         behaviorService.onKVEvent(AppContextHolder.getContext(), "Template_Exposure", map);
     }
 
@@ -445,4 +429,19 @@
         map.put("media_count", String.valueOf(mediaCount));
         behaviorService.onKVEvent(AppContextHolder.getContext(), "Lyrics_Edit_Enter", map);
     }
+
+    /**
+     * Decides the source a template event reports. A suggested template overrides whatever source
+     * the caller passed, so its from is "suggest" regardless of the argument. Otherwise a null or
+     * empty from is replaced by TemplateTracker's default source, and any other value is kept.
+     */
+    private String resolveTemplateFrom(VidTemplate vidTemplate, String from) {
+        if (vidTemplate.isSuggest()) {
+            return "suggest";
+        }
+        if (TextUtils.isEmpty(from)) {
+            return TemplateTracker.getDefaultFrom();
+        }
+        return from;
+    }
 }
